In the my-groups list, a section header shows only its title, so a user has to scroll through a section and count its rows to learn how many groups it holds. Each header should also show the number of groups in its own section, at the end of the header row and in the same blue text style as the title. The number must cover that section only, not the whole list. A section with no groups should keep showing its title alone. A long title must not push the number off screen, and a screen reader should announce the title and number together.

When the item at `index` is a `HeaderItem`, `invoke` draws a single `Text` with `item.title.uppercase()`, 15dp of vertical padding, the accent blue and the `body1` style. Nothing in that branch looks at the items that follow the header, so the header cannot say anything about the size of its section. The information is already at hand, though, because the class holds the complete `items` list and knows the header's own position in it.

A section is not an object of its own here. It exists only through the order of the flat list: a header, then its cells, then perhaps another header. The size of a section is therefore the number of items after the header up to the next `HeaderItem`, or up to the end of the list if no header follows. I put that walk in a small private function that takes the header's index. `invoke` calls it only in the header branch, so drawing a group cell costs nothing extra.

The alternative is to pass the number in, either as a field on `HeaderItem` or as another constructor parameter. A field would touch a type defined elsewhere and every place that builds it. A parameter would change the constructor that the `itemContent` block in `LazyListContentBuilder.kt` calls. Both would also create a second source for a number that already follows from the list, and the two could drift apart. Deriving it from `items` keeps the constructor as it is, and the number always agrees with the list that this object renders.

The function counts every item that is not a `HeaderItem`. That matches the rule that the `else` branch already follows, where anything that is not a header must be a `GroupCellItem`. I declare the local value as `Any`, just as `invoke` does, so that the `HeaderItem` check is written the same way in both places. The scan is linear in the length of the section, which is cheap for a list of one user's groups, so I see no need to store the result.

Take a list with a header titled "My groups", two cells, a header titled "Invitations" and one cell. At index 0 the present code draws "MY GROUPS" and nothing else. The new code draws "MY GROUPS" with 2 at the end of the row, because the walk visits indices 1 and 2 and stops at the header at index 3. For index 3 it visits only index 4 and shows 1. If a header is the last item, the range is empty, the count is 0 and only the title is drawn.

For the layout, the header becomes a `Row` that fills the width and takes over the 15dp vertical padding. The title gets `weight(1f)`, so the number is measured first and keeps its space, while a long title wraps in the width that remains. An 8dp start padding on the number keeps the two apart. Because both texts use `body1` and sit at the top of the row, the number lines up with the first line of a wrapped title.

Splitting the header into two `Text` elements has a side effect: a screen reader would stop on the title and then separately on a bare number. Merging the descendants' semantics on the `Row` makes the header one node again, so both are announced together. The comment at the top of the file describes the header as a title only, so it has to mention the number as well.

A test should compose headers at the start, in the middle and at the end of a list, and check that each number covers its own section only and that an empty section shows no number. One thing still has to be checked: if the list is loaded in pages, the number covers only the groups loaded so far, and it should grow when a longer list is passed in.

@@ -1,18 +1,22 @@
 /*
  * Renders one row of the my-groups list, chosen by index. A header item becomes an uppercased blue
- * title, and every other item is drawn by GroupItem as a group cell. A click on a group cell
- * forwards that cell to onGroupClicked. The cell's action handler is a MyGroupsOnClickLambda that
- * receives the view model, the coroutine scope and the three dialog states.
+ * title with the number of groups in its section at the end of the row. Every other item is drawn
+ * by GroupItem as a group cell. A click on a group cell forwards that cell to onGroupClicked. The
+ * cell's action handler is a MyGroupsOnClickLambda that receives the view model, the coroutine
+ * scope and the three dialog states.
  */
 package com.selrovan.account.publicprofile.mygroups
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evdanor.itb.business.ui.setting.ViewModelFactoryLambda
 import com.selrovan.account.publicprofile.followees.DependencyLookup
@@ -29,18 +33,50 @@
     private val showPendingRequestDialog: MutableState<Boolean>,
     private val showIncompleteProfileDialog: MutableState<Boolean>
 ) {
+    // Counts the items between the header at headerIndex and the next header, or the end of the
+    // list when no other header follows.
+    private fun countGroupsBelow(headerIndex: Int): Int {
+        var count = 0
+        for (i in headerIndex + 1 until this.items.size) {
+            val item: Any = this.items[i]
+            if (item is HeaderItem) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, so the caller's item count has to match this
         // list.
         val item: Any = this.items[index]
         if (item is HeaderItem) {
-            Text(
-                text = item.title.uppercase(),
-                modifier = Modifier.padding(vertical = 15.dp),
-                color = ThemeDefaults.accentBlue,
-                style = AppTypography2.body1
-            )
+            val groupCount = countGroupsBelow(index)
+            // Merging the semantics lets a screen reader announce the title and the count together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 15.dp)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    text = item.title.uppercase(),
+                    modifier = Modifier.weight(1f),
+                    color = ThemeDefaults.accentBlue,
+                    style = AppTypography2.body1
+                )
+                // A section without groups shows its title alone.
+                if (groupCount > 0) {
+                    Text(
+                        text = groupCount.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = ThemeDefaults.accentBlue,
+                        style = AppTypography2.body1
+                    )
+                }
+            }
         } else {
             // Any item that is not a HeaderItem must be a GroupCellItem; anything else makes this
             // cast throw ClassCastException.
